Loading KeyStrokes in a JVM without a display fails, so code that only needs a plain key such as Escape or Enter breaks there too. The class should load in a headless JVM, with the menu shortcut modifier keeping the platform's usual meaning: Command on macOS, Control elsewhere. With a display present, nothing should change. This lets key bindings be set up and checked on machines without a screen.

CTRL is initialised directly from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). In a headless JVM that call throws HeadlessException, and because it runs in a static initialiser the whole class goes down with it: the first access surfaces as ExceptionInInitializerError and every later one as NoClassDefFoundError. The damage is wider than the one value that needs the toolkit. ContainerInfoPanel binds ENTER, SHIFT_ENTER and ESC on a table, and FindContainerAction keeps CTRL_F in a static field; neither asks for the menu modifier, yet both fail as soon as they touch this class without a display.

The mask is only an int, and a key stroke is a description of a key press, so nothing here inherently needs a screen. I ask GraphicsEnvironment.isHeadless() first and query the toolkit only when the answer is no. In the headless case I choose the mask from os.name: META_MASK when the name starts with Mac, CTRL_MASK otherwise. Catching HeadlessException would also work, but checking up front says plainly which situation is being handled and cannot swallow an exception by accident. Falling back to Control everywhere would be shorter, but then CTRL, and APPLE_MODIFIER which is copied from it, would mean something different on a headless Mac than on the same Mac with a display, contradicting the header's promise of Command on macOS.

Take a headless Linux JVM. Today reading KeyStrokes.CTRL never yields a value, only the initialisation error; with the new lines it yields CTRL_MASK, which is 2. On a headless Mac, where os.name is "Mac OS X", today's result is the same error, and the new result is META_MASK, which is 4. With a display on either system the toolkit is still asked exactly as before, so the value stays whatever it reports. CTRL remains a public static final int set once during initialisation, so callers compile and read it as they do now.

The lookup becomes a small private static method, which may safely be called from the field initialiser because it relies on no field of this class. Two comments need correcting along with it: the header says initialisation fails without a display, and the class comment says there are no methods. One situation stays outside this change: a JVM that does not consider itself headless but cannot reach its display still fails inside the toolkit. That is a broken environment rather than a headless one, and I don't want to hide it.

A test should start a fresh JVM with java.awt.headless=true, because both the headless answer and the class initialisation are settled once per process. It should read KeyStrokes.ESC without an error and check that CTRL is 4 on macOS and 2 elsewhere. On a machine with a display, a second check should compare CTRL with the toolkit's own mask, so the normal path is pinned as well.

@@ -4,11 +4,13 @@
  * code and a modifier mask, so it matches the key press rather than its release. It can then be
  * placed in an InputMap or used as a menu accelerator. Most groups build on the toolkit's menu
  * shortcut mask, which is read once into CTRL and copied into APPLE_MODIFIER, so one constant
- * means Command on macOS and Control on Windows and Linux. Reading that mask needs a display: in a
- * headless JVM the Toolkit call throws HeadlessException, and initializing this class fails.
+ * means Command on macOS and Control on Windows and Linux. The toolkit can report that mask only
+ * when there is a display, so in a headless JVM it is derived from the operating system name
+ * instead, and the class initializes there as well.
  */
 package org.lv.lego.gui.events;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -17,14 +19,29 @@
 
 /**
  * Every field is static final and is assigned once during class initialization, in textual order;
- * the class keeps no other state and has no methods, so callers only read these values.
+ * the class keeps no other state, and its only method is the private lookup behind CTRL, so callers
+ * only read these values.
  */
 public class KeyStrokes {
 
   /**
    * Operating system CTRL key (this can be the APPLE key, too)
    */
-  public static final int CTRL = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  public static final int CTRL = menuShortcutMask();
+
+  /**
+   * Asks the toolkit for the menu shortcut mask when there is a display. In a headless JVM that
+   * call throws HeadlessException, so the platform's usual mask is chosen by name: META_MASK on
+   * macOS, CTRL_MASK everywhere else. Runs during class initialization, so it must not read any
+   * field of this class.
+   */
+  private static int menuShortcutMask() {
+    if (!GraphicsEnvironment.isHeadless()) {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    boolean macOs = System.getProperty("os.name").startsWith("Mac");
+    return macOs ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+  }
 
   /**
    * ESCAPE
